Setting a profile's user info passes whatever it is given straight to the main controller. A caller can turn on auto-login with no user id, or with one made only of blanks, so the profile is told to fill in credentials it does not have. A user id can also carry line breaks or other control characters. These then go into the stored profile and into the debug log line unchanged. Such requests should be refused with false before any remote call is made. Requests that are valid today, including clearing the user id with auto-login off, must behave exactly as now.

Today setProfileUserInfo logs the profile id, the user id and the auto-login flag, with the password masked. It then checks the session token against API level "2" and hands the UserInfo to mainController.setProfileUserInfo unchanged. Nothing looks at what the UserInfo holds. The only refusals are an out-of-range API level and exceptions from the remote call, and each of these gives false.

That leaves two kinds of request that make no sense for this API and still get through. The first is auto-login switched on while the user id is null, empty or only whitespace. The profile is then asked to enter credentials automatically with no id to enter. The second is a user id holding control characters such as a newline or a tab. The value is concatenated raw into the "mInfo.id[...]" debug line, so a newline splits that entry. It is also stored in the profile, where it can never have been meant. Both conditions depend only on what this class does: it turns an open API call into a profile update. So this class is the right place to reject them, rather than leaving it to whatever the controller happens to do.

I want the check to run after the API level check and before the try block. Keeping it after the level check means a caller with a bad token still gets logInvalidApiLevel as today, not a content error. Putting it before the remote call means a rejected request never crosses the process boundary. The parameter logging at the top stays where it is and still prints the raw user id. Reordering that is a different concern. The existing dereference of info outside the try also stays, so a null info still throws to the caller as the comment there says. By the time the new check runs, info is known to be non-null.

I keep the rules in one private static method, checkUserInfo. It returns null when the info is acceptable and a short reason otherwise. A plain boolean would force the caller to say "invalid" without saying why. A single reason string lets the one error line name the rule that failed. Character scanning goes in a small containsControlChar helper. It uses Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. That is exactly the set that breaks log lines and has no business in an id. I do not add a length limit or a character whitelist. I see nothing in this class about what the controller or the stored profile accepts, and inventing a limit here could refuse ids that work today.

The blank test uses trim().length() == 0. trim strips every character up to and including the space, so an id made only of spaces or tabs counts as missing when auto-login is on. A null user id with auto-login off must keep passing. That is how a caller probably clears the stored credentials, so the control-character scan runs only when userId is non-null. I read info.userId into a String and test info.autoLogin directly. The existing code concatenates both fields into log text, and the Javadoc describes the flag as the auto-fill switch, so they are probably a String and a boolean. That still has to be checked against UserInfo.

On refusal the method logs through logError, as the existing catch blocks do. The line holds the reason and the profile id but not the user id. This follows the existing choice in the Exception branch, whose comment says neither the user id nor the password should appear on failure. A rejected id may be the one with the embedded newline, so not echoing it also keeps the error line intact. The password is never looked at. The comment lists it as passwd, but the code never touches that field, and I have no reason to start.

Some examples with profileId 3. With userId "" and autoLogin true, the present code logs, passes the level check and calls the controller, then returns whatever the controller says. The new code passes the level check and then logs "invalid UserInfo: autoLogin requires userId mProfileId = 3". It returns false without a remote call. With userId "user01\n" and autoLogin false, the present code writes a debug line broken across two lines and stores the newline. The new code logs "invalid UserInfo: userId contains control character mProfileId = 3" and returns false. With userId "user01" and autoLogin true, or userId null and autoLogin false, both versions call the controller with the same arguments and return its result.

Beyond the method body, the documentation has to follow. The file's header comment says the method checks the token and makes one remote call. It needs a sentence saying the UserInfo content is checked first. The class and method Javadoc should state the two rules, and @return should say that false also covers rejected user info. The STService caller passes its arguments straight through and returns the boolean, so it needs no change. Its callers simply see false for the two newly refused cases.

A test should pin down several cases. A blank or whitespace-only id with auto-login on returns false and never reaches a mocked IMainController. An id with '\n', '\t' or '\u007f' returns false whatever the flag is. A null id with auto-login off reaches the controller. A valid id reaches the controller and returns its value unchanged. A session whose token fails the level check still returns false through logInvalidApiLevel, even when the info is also invalid, which shows that the level check comes first.

@@ -2,7 +2,10 @@
  * Changes the user id, password and auto-login setting stored in a profile by passing a UserInfo
  * to the main controller. The method logs the profile id, the user id and the auto-login flag,
  * with the password masked. It then checks the session token against API level "2" and makes one
- * remote call. The controller's boolean is returned, and any refusal or exception gives false.
+ * remote call. Before that call the UserInfo content is checked: auto-login needs a non-blank user
+ * id, and the user id may hold no control characters; a request breaking either rule is refused
+ * without a remote call. The controller's boolean is returned, and any refusal or exception gives
+ * false.
  */
 package com.zenlabex.android.endd.univerge.st.imeru.openapi.request.level2;
 
@@ -16,6 +19,7 @@
 
 /**
  * プロファイルに保持されているユーザーIDとパスワードを変更する。
+ * 自動入力を有効にする場合はユーザーIDが必須で、ユーザーIDに制御文字を含めることはできない。
  */
 public class SetProfileUserInfo {
     /** IMainControllerのリモートインターフェイス */
@@ -43,10 +47,13 @@
      * 　 id:ユーザーID
      * 　 passwd:パスワード
      * 　 auto:ユーザーID、パスワードの自動入力
+     * 自動入力を有効にする場合、ユーザーIDはnull、空、空白のみであってはならない。
+     * ユーザーIDに制御文字（改行、タブなど）を含めることはできない。
+     * これらに違反する場合はリモート呼び出しを行わずにfalseを返す。
      *
      * @param profileId   プロファイルID
      * @param info        ユーザー情報（ユーザーID, パスワード, 自動入力）
-     * @return 要求処理に成功した場合にtrue。
+     * @return 要求処理に成功した場合にtrue。ユーザー情報が不正な場合はfalse。
      */
     public boolean setProfileUserInfo(final int profileId, final UserInfo info) {
         // パラメータログ
@@ -62,6 +69,15 @@
         if (!APILevel.isLevelInRange("2", sessionInfo.token)) {
             // 無効なAPIレベルのログを出力する。
             OpenApiLog.getInstance().logInvalidApiLevel("2", sessionInfo.token);
+            // 要求処理の結果として、失敗を返す。
+            return false;
+        }
+
+        // ユーザー情報チェック
+        final String lInvalidReason = checkUserInfo(info);
+        if (lInvalidReason != null) {
+            // The reason and profile id only; the user id itself is not repeated on refusal.
+            OpenApiLog.getInstance().logError("invalid UserInfo: " + lInvalidReason + " mProfileId = " + profileId);
             // 要求処理の結果として、失敗を返す。
             return false;
         }
@@ -86,4 +102,38 @@
             return false;
         }
     }
+
+    /**
+     * ユーザー情報の内容を検査する。
+     * 自動入力を有効にする場合はユーザーIDが必須で、空白のみのユーザーIDは認めない。
+     * ユーザーIDに制御文字（改行、タブなど）を含めることは認めない。
+     *
+     * @param info ユーザー情報（null不可）
+     * @return 問題がない場合はnull、問題がある場合はその理由
+     */
+    private static String checkUserInfo(final UserInfo info) {
+        final String lUserId = info.userId;
+        if (info.autoLogin && (lUserId == null || lUserId.trim().length() == 0)) {
+            return "autoLogin requires userId";
+        }
+        if (lUserId != null && containsControlChar(lUserId)) {
+            return "userId contains control character";
+        }
+        return null;
+    }
+
+    /**
+     * 文字列に制御文字が含まれるかを判定する。
+     *
+     * @param value 判定する文字列（null不可）
+     * @return 制御文字が含まれる場合にtrue。
+     */
+    private static boolean containsControlChar(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
